ShareDialog picks share links straight out of the download page table by fixed index. No call returns the download page that matches the user's stored language. Any screen that wants the right regional landing page has to repeat the language-to-index mapping itself. I would like a single place that gives the download page for the current language, in the same way the Facebook page is already chosen.

The utility already has a table of download pages, `downloadPageUrls`. Its thirteen entries run in a fixed language order: Indonesian, Thai, Vietnamese, Russian, then the default at index 4, then French, Spanish, Portuguese, German, Italian, Korean, Chinese Traditional and Japanese. Nothing in the class reads that table. ShareDialog indexes it directly, taking entry 5 in one place and entry 9 in another. The knowledge of which index belongs to which language therefore sits with the callers and is not kept next to the table. `getFacebookPageUrl` already shows the pattern for a table in this order. It reads "LOCAL_LANGUAGE" with an English default and walks a chain of `LanguageType` codes to fixed indices, with index 4 as the fallback.

I want a parameterless method that does the same for the download table, placed right after `getFacebookPageUrl` so the two index chains sit together. I also want a sentence in the table's doc comment saying that its order matches `facebookPageIds` and which method picks from it. One option is to extract a shared language-to-index helper and rewrite `getFacebookPageUrl` on top of it. I am not doing that. The two methods should not behave the same for the alternate codes, and rewriting the Facebook chain would change a working method for no gain here.

The difference is normalization. `getFacebookPageUrl` compares only the main Indonesian and Vietnamese codes, so `INDONESIA2` and `VIETNAM2` get the default page. For download pages the Indonesian and Vietnamese entries are plainly the right targets. So the new method passes the stored code through `normalizeLanguage` first, which folds both alternate codes into their main codes and turns any unknown code into English. Because `normalizeLanguage` handles empty input, the chain never runs `equals` on null. Entries 10 to 12 of the download table are separate Korean, Chinese and Japanese pages rather than copies of the default, so those three branches matter and should not be merged into the fallback.

Here are some examples. With a stored French code there is no way today to get a page except by hard-coding index 5. The new method returns `downloadPageUrls[5]`. With a stored `VIETNAM2` code, `getFacebookPageUrl` gives index 4. The new method normalizes the code to `VIETNAM` and returns `downloadPageUrls[2]`. A stored code the app does not support, or English itself, returns `downloadPageUrls[4]`.

Every entry ends in "?", so the result can go straight into `buildUrlWithParams`, which adds no second "?" for such a URL. Nothing existing changes: the table contents, `getFacebookPageUrl` and ShareDialog's current index use all stay as they are. A test should stub the stored language and check several things. Each main code should map to its own index. `INDONESIA2` should give index 0 and `VIETNAM2` index 2. English, an unknown code and a missing value should all give index 4. Finally, Korean, Chinese Traditional and Japanese should give indices 10, 11 and 12.

@@ -40,7 +40,9 @@
 public class LanguageUtil {
 
     /**
-     * Every entry ends in "?" so that query parameters can be appended directly.
+     * Every entry ends in "?" so that query parameters can be appended directly. The entries
+     * follow the same language order as facebookPageIds, and getDownloadPageUrl picks one for the
+     * stored language.
      */
     public static final String[] downloadPageUrls = {
             "https://idweb.readerapp.example/h5/down/id.html?",
@@ -148,6 +150,45 @@
         } else {
             // Any code not listed above, English included, lands on index 4.
             return "https://www.facebook.com/" + facebookPageIds[4];
+        }
+    }
+
+    /**
+     * Chooses the download page for the stored language from downloadPageUrls, using the same
+     * indices as getFacebookPageUrl. The code is normalized first, so the alternate Indonesian and
+     * Vietnamese codes get their main pages and any unsupported code gets index 4. The result ends
+     * in "?" like every entry, so it can be passed to buildUrlWithParams directly.
+     */
+    public static String getDownloadPageUrl() {
+        String language = normalizeLanguage(
+                SPUtils.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage()));
+        if (language.equals(LanguageType.INDONESIA.getLanguage())) {
+            return downloadPageUrls[0];
+        } else if (language.equals(LanguageType.THAILAND.getLanguage())) {
+            return downloadPageUrls[1];
+        } else if (language.equals(LanguageType.VIETNAM.getLanguage())) {
+            return downloadPageUrls[2];
+        } else if (language.equals(LanguageType.RUSSIAN.getLanguage())) {
+            return downloadPageUrls[3];
+        } else if (language.equals(LanguageType.FRANCE.getLanguage())) {
+            return downloadPageUrls[5];
+        } else if (language.equals(LanguageType.ESPANA.getLanguage())) {
+            return downloadPageUrls[6];
+        } else if (language.equals(LanguageType.PORTUGAR.getLanguage())) {
+            return downloadPageUrls[7];
+        } else if (language.equals(LanguageType.GERMAN.getLanguage())) {
+            return downloadPageUrls[8];
+        } else if (language.equals(LanguageType.ITALIAN.getLanguage())) {
+            return downloadPageUrls[9];
+        } else if (language.equals(LanguageType.KOREAN.getLanguage())) {
+            return downloadPageUrls[10];
+        } else if (language.equals(LanguageType.CHINESE_TRADITIONAL.getLanguage())) {
+            return downloadPageUrls[11];
+        } else if (language.equals(LanguageType.JAPANESE.getLanguage())) {
+            return downloadPageUrls[12];
+        } else {
+            // English and every unsupported code, already folded to English, use index 4.
+            return downloadPageUrls[4];
         }
     }
 
